The search box on the order selection screen can disagree with the list below it. Search for "abc", then erase the text with the keyboard: the box is empty, but the list is still narrowed to "abc" until the search key or the clear icon is used. The reverse happens when the activity is recreated, for instance on rotation: the text comes back while its search is lost. Emptying the box by any means should end the search, and a submitted search should survive recreation. Tapping the clear icon should still refresh the list exactly once.

The search box and the keyword behind the list are two separate pieces of state here, and nothing ties them together. The text lives in the `EditText`. The keyword is handed to the view model through `setKeywords`, and the activity forgets it straight away. As long as a user types, presses search and later taps the clear icon, the two stay in step. Outside that path they drift apart.

The first drift is erasing by hand. `afterTextChanged` only switches the clear icon between visible and gone. It never talks to the view model, and the comment in the clear icon's click handler says as much: clearing the text alone never calls `setKeywords`. So the icon handler sends the empty keyword itself, while the backspace key has no equivalent.

Take a concrete run. The user types "abc" and presses search, so the view model gets "abc". The user then deletes three characters. With the present code `afterTextChanged` sees an empty `Editable`, sets the icon to `View.GONE` and stops, and the last keyword the view model received is still "abc". The box claims there is no search, and the clear icon that would have reset it has just disappeared. What remains is to press search on an empty box, which few people would think to try.

The second drift is recreation. An `EditText` with an id restores its text from the saved instance state, and that happens after the listeners are attached if `initView` runs during `onCreate`, as it probably does. The watcher then fires and shows the clear icon, but the keyword is nowhere in the saved state. The screen comes back reading "abc" with a fresh view model that was never told about it, so the list is presumably the full one.

Both cases have the same cause: the activity does not know which keyword is in force. I want one field, `appliedKeywords`, holding what was last sent, and one small method, `applyKeywords`, that sets the field and calls `setKeywords` together. If the search key, the clear icon, the erased box and the restored state all go through it, the field cannot go stale within this activity.

The obvious shortcut is to call `setKeywords("")` from the watcher whenever the text is empty. I don't want that. It would also fire when someone types a letter and deletes it without ever searching, and when the platform restores an empty box. `setKeywords` probably triggers a reload, so those calls would refresh the list for no reason. Checking that a keyword is actually applied avoids this.

Another option is to search on every keystroke, so that box and list always match. That changes how the screen works: the keyword is sent on the search action today, and each character would probably become a request. Text that has been typed but not submitted is an ordinary state for a search box, and I leave it alone. Only a box with nothing in it needs treating as a statement that the search is over.

What counts as nothing deserves a decision. The search action trims its text before sending, so a box holding only spaces already submits "". I use the same rule when the text changes: if "abc" is edited down to a single space, the keyword is dropped. The clear icon stays visible in that case, since its own check is on the raw text, and that is right because there is still a character to clear.

The clear icon needs care, because `setText("")` itself runs the watcher. If the handler keeps its present order, clearing an applied "abc" makes the watcher send "" and then the handler sends "" again, which is two calls for one tap. Removing the handler's call instead would lose the refresh that happens today when the typed text was never submitted. Sending the empty keyword first and clearing the text second solves both: by the time the watcher runs, `appliedKeywords` is already "" and it does nothing. One tap gives one call, as now.

Replaying the first run under the new code: search sends "abc" and `appliedKeywords` becomes "abc". Deleting down to "a" changes nothing, since the trimmed text is not empty. Deleting the last character hides the icon, finds "abc" still applied, and sends "" once. If the user instead types "abc", never presses search and deletes it all, `appliedKeywords` is "" throughout and the view model hears nothing, as before.

For recreation I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save the applied keyword and not the box text, because they can differ. If the user searched for "abc" and then typed on to "abcd" without submitting, the box should return with "abcd" and the list with "abc", just as they were. Resubmitting the restored text would run a search nobody asked for.

The order inside the restore matters too. The superclass call puts the text back, which runs the watcher while `appliedKeywords` in the new instance is still "", so nothing is sent at that point. Only afterwards is the saved keyword applied. When the saved keyword is "" I skip the call, so a screen that was never searched does not get an extra `setKeywords`. `onRestoreInstanceState` runs after `onStart`, later than the `setSelectedTab(0)` that ends the listener setup if that setup belongs to `onCreate`. The list therefore probably loads once unfiltered and then again with the keyword. It has to be checked that the view model lets the later request win, though a user searching right after opening the screen puts it in the same position.

I keep this to the keyword. The selected tab and the filter data raise their own questions about recreation, and the answers depend on how the tab control and the view model behave, so mixing them in would blur a clear fix. The overrides are protected, as in the platform's `Activity`. If the base activity widens them to public, the modifiers would have to follow. The class comment should also mention that the last keyword is now kept here, since the view model is no longer the only holder of it.

A test should pin the calls that reach `setKeywords`. Submitting "  abc " sends "abc", and erasing it sends "" exactly once. Typing and erasing without submitting sends nothing. Tapping the clear icon sends "" exactly once, both with "abc" applied and with text that was never submitted. Recreating the activity after a search for "abc" with "abcd" in the box keeps "abcd" there and sends "abc", and recreating it without any search sends no keyword at all.

@@ -4,11 +4,13 @@
  * layout() creates the binding and the view model, and initView() then configures the view model
  * and wires the listeners, so it depends on layout() having run first. Search input, tab switches
  * and FilterEventbus posts are each turned into a view model call: setKeywords, switchTab or
- * setFilterData.
+ * setFilterData. The keyword last sent is also kept here, so that the search ends once the box is
+ * emptied and is applied again after the activity has been recreated.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,15 @@
     long shipCostId;
     @Autowired(name = "serviceId")
     long serviceId;
+    /**
+     * Key under which appliedKeywords is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_KEYWORDS = "appliedKeywords";
+    /**
+     * The keyword last given to the view model, or "" when no search is in force. It can differ
+     * from the text in the search box, because typed text counts only once it is submitted.
+     */
+    private String appliedKeywords = "";
 
     @Override
     public void layout() {
@@ -92,6 +103,8 @@
                 } else {
                     binding.ivPaymentApplicationServiceAssociateOrderSelectSearchClear.setVisibility(View.GONE);
                 }
+                // Erasing the text with the keyboard ends the search just as the clear icon does.
+                dropKeywordsIfErased(s);
             }
         });
         binding.etPaymentApplicationServiceAssociateOrderSelectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +119,7 @@
                     if (imm.isActive())
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     // Leading and trailing spaces are trimmed, so "  abc " is sent as "abc".
-                    viewModel.setKeywords(v.getText().toString().trim());
+                    applyKeywords(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -115,10 +128,11 @@
         binding.ivPaymentApplicationServiceAssociateOrderSelectSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty keyword is sent before the text is cleared. The text watcher then finds
+                // no keyword left to drop, so one tap makes exactly one setKeywords call, even when
+                // the text was never submitted.
+                applyKeywords("");
                 binding.etPaymentApplicationServiceAssociateOrderSelectSearch.setText("");//清空
-                // The empty keyword is sent directly, because clearing the text alone never calls
-                // setKeywords.
-                viewModel.setKeywords("");
             }
         });
         // The four labels map to positions 0 to 3 in order. Each switch updates the filter button
@@ -133,6 +147,52 @@
                 }).setSelectedTab(0);
     }
 
+    /**
+     * Gives the keyword to the view model and remembers it. Every keyword goes through here, so
+     * that appliedKeywords always matches what the view model was last told.
+     */
+    private void applyKeywords(String keywords) {
+        appliedKeywords = keywords;
+        viewModel.setKeywords(keywords);
+    }
+
+    /**
+     * Ends the search once the search box holds nothing to search by. Blank text counts as empty,
+     * because a submitted keyword is trimmed as well. Nothing is sent while no keyword is applied,
+     * so typing and erasing a text that was never submitted leaves the list alone.
+     */
+    private void dropKeywordsIfErased(CharSequence text) {
+        boolean erased = TextUtils.isEmpty(text.toString().trim());
+        if (erased && !TextUtils.isEmpty(appliedKeywords)) {
+            applyKeywords("");
+        }
+    }
+
+    /**
+     * Saves the applied keyword next to the view state. The search box saves its own text, which
+     * may already have been changed since the last search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORDS, appliedKeywords);
+    }
+
+    /**
+     * Applies the saved keyword again, because the recreated view model knows nothing of it while
+     * the search box gets its text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the text watcher. No keyword is applied yet at that point, so the
+        // watcher sends nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_APPLIED_KEYWORDS, "");
+        if (!TextUtils.isEmpty(keywords)) {
+            applyKeywords(keywords);
+        }
+    }
+
     private void setFilterVisibility(int position) {
         // The filter button is hidden only on position 3, the fourth tab "已选订单"; the other three
         // tabs show it.
